App rating and product rating prompts are timed independently, so a user who was asked for one yesterday can be asked for the other today. Leave at least a week after a recorded prompt of either kind before asking for the other, so users aren't pestered.

Each due check looks only at its own history. isAppRatingDue reads getLastAppRatingPromptDate and says yes when that value is 0 or at least 60 days old. isProductRatingDue first rules out a completed product rating, then reads getLastProductRatingPromptDate. Neither asks when the other kind of prompt was recorded, and that is why two rating requests can land within days of each other. To the user they are much the same interruption.

Both dates are already stored, so I can have each check read the other's date as well, with no new preference. A single shared "last prompt" date would be the obvious alternative, but it would blur the two separate intervals and need a new stored value. I prefer one small private helper that takes the other prompt's date and applies the 7-day rule, called at the start of isAppRatingDue and right after the completion test in isProductRatingDue. Each check's own interval stays in force, so the new rule can only postpone a prompt, never bring one forward.

Take an app rating prompt last recorded 61 days ago and a product prompt recorded 3 days ago. Today isAppRatingDue returns true, because 61 is at least 60. With the new rule it returns false, and it returns true again once the product prompt is 7 days old. If the product date is 0, the helper returns false and the result is true, as it is now.

The 0 case matters because 0 means never recorded and must not be treated as a date. daysSince counts whole days, so 6 days 23 hours still blocks and exactly 7 days does not. Tests should pin both sides of that boundary in both directions, plus the 0 case. One limit remains: the rule depends on recorded dates, so if both checks run before either prompt is recorded, both can still pass. Closing that gap would probably need coordination where the prompts are displayed, which I leave out. The constructor is untouched, so the Dagger component that builds AppRatingHandler is unaffected.

@@ -62,7 +62,18 @@
         return false
     }
 
+    /**
+     * True when the other kind of rating prompt was recorded less than 7 whole days ago, so that
+     * app and product prompts do not follow each other closely. A date of 0 means that prompt was
+     * never recorded and gives false.
+     */
+    private fun isOtherPromptTooRecent(otherPromptDate: Long): Boolean =
+        otherPromptDate != 0L && daysSince(DateTimeUtils.fromEpochMillis(otherPromptDate)) < 7
+
     private fun isAppRatingDue(): Boolean {
+        // A recent product rating prompt holds this one back, even if it was never shown before.
+        if (isOtherPromptTooRecent(sharedPrefs.getLastProductRatingPromptDate())) return false
+
         val lastPromptDate = sharedPrefs.getLastAppRatingPromptDate()
         // 0 is the stored default, meaning no prompt was ever recorded, so the prompt is due.
         return lastPromptDate == 0L || daysSince(DateTimeUtils.fromEpochMillis(lastPromptDate)) >= 60
@@ -85,6 +96,11 @@
 
     private fun isProductRatingDue(): Boolean {
         if (sharedPrefs.isProductRatingComplete()) return false
+
+        // Likewise, a recent app rating prompt holds back the product rating prompt, including a
+        // remind-me-later one.
+        if (isOtherPromptTooRecent(sharedPrefs.getLastAppRatingPromptDate())) return false
+
         val lastPromptDate = sharedPrefs.getLastProductRatingPromptDate()
         if (lastPromptDate != 0L) {
             val daysSinceLastPrompt = daysSince(DateTimeUtils.fromEpochMillis(lastPromptDate))
